When a campfire loses its support, it drops its item before the world has removed the block. If the removal is refused, the player gets a loose campfire item while the campfire stays in place. This can repeat on every later neighbour change.

Right-clicking has the same flaw: it ignores whether the lit change was stored and always reports the click as handled. It also rebuilds the new state from the shared registered campfire rather than the block that was clicked.

Both paths should act on what the world actually accepted, so that a refusal never duplicates items or hides a failed toggle.

The campfire changes the world in two places. Right-clicking toggles the lit flag, and a neighbour change can remove the campfire when the block below stops being top-solid or a fence. Both paths call world methods that report whether the change happened: func_180501_a for setting a state and func_175698_g for clearing to air. Both currently throw that answer away. Today's code simply assumes every write succeeds.

In func_189540_a the order makes this matter. When canBePlacedOn fails for the position below, the code first calls func_176226_b to drop the campfire item with fortune 0, and only then clears the position. If the clear is refused, the item has already spawned and the campfire is still standing. The comment right above says the campfire "is never left standing", which is false in exactly that case. Worse, the support rule still fails afterwards, so the next neighbour change drops another item. A refused removal therefore turns into a steady source of free campfire items.

When can the world refuse? The setter returns false when the position is outside the build height. It probably also returns false when the world type locks its blocks, or when the new state equals the old one. None of these is common for a placed campfire, but the return value exists so callers can react. A duplicate item is the worst way for a block to fail.

The fix for removal is to reverse the order and make the drop depend on the result: clear first, and drop only if the world says the clear took effect. The campfire's state is already passed into func_189540_a, so the drop uses that state instead of rereading the position after it turns to air. I put this into a small private helper next to canBePlacedOn, so the neighbour-change method keeps its single support check and reads as "if unsupported, remove and drop".

I also considered keeping the old order and compensating after a failed clear. That would mean trying to find and delete the item entity that was just spawned. This is fragile and needs world queries the file does not make anywhere else. Clearing first and then dropping is the ordering in which nothing needs undoing.

For the support-loss path, take a campfire whose support below has just become air. Under the present lines, with a clear that succeeds, one item drops and the position becomes air. Under the new lines, the position becomes air and then one item drops, so the result is the same. With a refused clear, the present lines spawn one item per neighbour change and the campfire stays. The new lines spawn nothing, and the campfire stays until a later neighbour change tries again.

One side effect of the new order: anything reacting to the drop at the moment it happens now sees the position already empty. Forge's harvest handling probably passes the state along explicitly rather than reading the world, so I expect no difference there. It is still worth keeping in mind.

The toggle path in func_180639_a has a similar problem plus a second one. It branches on the current lit value and writes BlockInit.CAMPFIRE's default state with LIT set to the opposite value. It then returns true regardless. If the write is refused, the player's click is consumed as if the campfire had toggled, and the game has no way to tell the difference. The method also never looks at which block was clicked beyond reading LIT. It puts whatever block the shared BlockInit.CAMPFIRE field names at that position. Today only one campfire instance is registered, as CAMPFIRE in BlockInit, so the two are the same. But a second campfire created through the same constructor would be silently turned into the registered one on its first click.

The better toggle starts from the clicked state itself and flips LIT on it. That keeps the block this campfire and keeps any other property it might carry. The existing comment already warns that other properties "would be reset". The method then returns whatever the world reports. I put the write into a second private helper, setLit, which returns the result of func_180501_a with flag 2 as before. The old if/else with two nearly identical writes becomes one call with the negated value.

Returning false on a refused toggle has a consequence. The game probably treats the click as unhandled and lets the held item act as it would against any other block. I still prefer that to claiming success. The block did not change, and an unhandled click is the honest answer for a block whose only interaction is the toggle. On an accepted toggle, the result is true exactly as before, including with an empty hand.

For the toggle path, take an unlit campfire. With the present lines and an accepted write, the stored state becomes lit and the method returns true; the new lines give the same state and the same true. With a refused write, the present lines leave it unlit and still return true. The new lines leave it unlit and return false. Metadata is untouched either way: lit still stores as 8 and unlit as 0, and func_176203_a still reads bit 3. So meta 9 still yields lit and meta 7 still yields unlit, which is what the existing test checks.

Several comments become wrong and need mending. The class header says the campfire "drops as its item and turns to air". It should describe the new order and say that a refused removal drops nothing, and it should mention that a refused toggle is reported as an unhandled click. The comment inside func_180639_a about using the default state and always returning true is replaced by one describing the flip on the clicked state and the conditional result. The comment in func_189540_a that promises the campfire is never left standing goes away with the lines it described. Its replacement in the helper says plainly what happens when the world keeps the block.

Nothing else needs to change. getItemDropped and func_185473_a still refer to BlockInit.CAMPFIRE, but they only pick the item, and the only registered campfire is that instance. The BlockInit import stays in use through the constructor and those methods. canBePlacedOn and the placement check keep their rule unchanged.

A test should pin down both refusal paths with a world stand-in whose setters can be told to return false. Such a world should leave the campfire in place and spawn no item when func_175698_g refuses during a support loss. It should also make func_180639_a return false and leave LIT unchanged when func_180501_a refuses. The accepted cases should keep their present outcomes: one item and air on support loss, and a flipped LIT with a true result on a click.

@@ -3,7 +3,9 @@
  * lit flag lives in the block state and is stored in bit 3 of the metadata. While lit, the block
  * gives light and, on the client, random ticks play a sound and spawn flame particles. Placement
  * and survival share one support rule: the block below must be top-solid or a fence. When a
- * neighbour change breaks that rule, the campfire drops as its item and turns to air.
+ * neighbour change breaks that rule, the campfire turns to air and then drops as its item; if the
+ * world refuses the removal, the campfire stays and nothing drops. A toggle that the world refuses
+ * is reported as an unhandled click rather than a consumed one.
  */
 package pritato.em.objects;
 
@@ -115,10 +117,7 @@
 		// used for placement.
 		if (!canBePlacedOn(worldIn, pos.func_177977_b()))
 		{
-			// Drops the campfire item with fortune 0 and then clears the position, so a campfire
-			// that loses its support is never left standing.
-			func_176226_b(worldIn, pos, state, 0);
-			worldIn.func_175698_g(pos);
+			removeAndDrop(worldIn, pos, state);
 		}
 	}
 
@@ -135,6 +134,34 @@
 		return worldIn.func_180495_p(pos).func_185896_q() || worldIn.func_180495_p(pos).func_177230_c() instanceof BlockFence;
 	}
 
+	/**
+	 * Clears a campfire that lost its support and drops its item with fortune 0. The position is
+	 * cleared first and the item drops only when the world reports that the clear took effect, so
+	 * a refused removal never leaves both the campfire and a loose item behind.
+	 */
+	private void removeAndDrop(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if (!worldIn.func_175698_g(pos))
+		{
+			// The world kept the campfire, so dropping now would duplicate it. The next neighbour
+			// change repeats the support check and tries the removal again.
+			return;
+		}
+		// The state passed in describes the campfire that was just cleared, so the drop does not
+		// depend on what the position holds now.
+		func_176226_b(worldIn, pos, state, 0);
+	}
+
+	/**
+	 * Stores the given lit value at pos, starting from the campfire state that is there now, so the
+	 * block stays this campfire and keeps every other property. Flag 2 sends the change to clients.
+	 * Returns what the world reports, so a refused change is not mistaken for an applied one.
+	 */
+	private boolean setLit(World worldIn, BlockPos pos, IBlockState state, boolean lit)
+	{
+		return worldIn.func_180501_a(pos, state.func_177226_a(LIT, lit), 2);
+	}
+
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
@@ -191,18 +218,12 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// Toggles lit using the campfire's default state, so any other property would be reset.
-		// Flag 2 sends the change to clients, and returning true consumes the click even with an
-		// empty hand.
-		if (state.func_177229_b(LIT))
-		{
-			worldIn.func_180501_a(pos, BlockInit.CAMPFIRE.func_176223_P().func_177226_a(LIT, false), 2);
-		}
-		else
-		{
-			worldIn.func_180501_a(pos, BlockInit.CAMPFIRE.func_176223_P().func_177226_a(LIT, true), 2);
-		}
-		return true;
+		// Flips lit on the clicked state itself rather than on the default state of the shared
+		// BlockInit.CAMPFIRE field, so the toggle never puts a different block at this position.
+		// The click counts as handled, even with an empty hand, only when the world accepted the
+		// new state; a refused toggle leaves the campfire as it was and reports the click as
+		// unhandled.
+		return setLit(worldIn, pos, state, !state.func_177229_b(LIT));
 	}
 
 	@Override
